The product review list keeps its paging state in static fields, so every open review screen shares one page counter. Opening the reviews of a second product resets the counter, and going back to the first product's screen makes its next load-more ask for a page it already shows. Errors are handled badly too: a failed load-more or refresh replaces reviews that are already on screen with the error view. Each review screen should page on its own. It should decide whether to replace or extend the list from the page it actually asked for. When a request fails, it should keep the reviews already loaded.

Today the fragment keeps CURRENT and TOTAL_PAGE as static fields. The comment on CURRENT already says that every instance shares the page number. That sharing matters because the detail screen opens this fragment with addFragment, so one review screen can sit on the back stack while another is opened on top of it. Suppose screen A has loaded three pages, so CURRENT is 3. Screen B then refreshes and sets CURRENT back to 1. When the user returns to A and scrolls down, onLoadMore sends CURRENT + 1, which is 2. Page 2 is appended again and the list shows duplicates. TOTAL_PAGE is overwritten the same way, so A's decision to call setLoadMoreComplete(false) uses B's page count.

The second weakness is how an answer gets classified. requestEvaluationSuccess asks rvEvalution.isRefreshing() whether to replace or append, and it advances CURRENT in the append branch. That is state read from the layout at the moment the answer arrives. The page number that was actually sent is not consulted. onRefresh also resets CURRENT to 1 before the request goes out. If that refresh fails, the list still shows the old pages but the counter says one page, so the next load-more asks for page 2 again.

The third weakness is requestEvaluationFailed. It always calls rvEvalution.showStatusEmptyView(errMsg), whatever was being requested. Take CURRENT 2 and TOTAL_PAGE 3, with twenty reviews showing. If the request for page 3 fails, the old code toasts and then most likely swaps those twenty reviews for the error view, and CURRENT stays 2. Losing loaded content because one extra page failed is the behaviour I want to remove.

My plan is to make the paging state belong to the instance. mCurrentPage is the last page that has actually arrived and is shown. mTotalPage is the last value of getPageSize(). mRequestingPage is the page asked for by the request that is still waiting, or 0 when none is. Since these are private fields, renaming them affects no other file. The generated view binding only touches the bound RefreshLayout, and the detail screen only calls newInstance.

Every request goes through one small private method. It records the page and then calls the presenter with the same method string, product id, page and LIMIT as before. I move the method string into a constant so both paths clearly send the same value; the text itself is unchanged, so the server sees exactly what it sees today. onRefresh asks for page 1 through this method. It no longer touches the shown page counter, because that counter should change only once page 1 has arrived.

When the answer comes back, the recorded page decides what happens, and the recording is then cleared. Page 1 replaces the adapter data and keeps the existing empty check with "暂无评论~". Any higher page is appended. In both cases mCurrentPage becomes that page, so the counter always agrees with what is on screen. An answer with no request recorded is treated as page 1. That is the conservative choice: it replaces rather than duplicates.

I considered keeping isRefreshing() and only making the fields non-static. It is the smaller change, but it still ties correctness to the layout's animation state, and the failure path would still not know what failed. The contract's callback carries no page number, and I do not want to change the presenter or contract from here, so remembering the requested page in the fragment is the natural source of truth.

onLoadMore gets two guards before it sends anything. First, if a request is already waiting, it returns. A refresh in flight would otherwise race a load-more, and under the old code a load-more answer that arrived while refreshing was treated as page 1. The waiting request's answer calls setComplete, which probably ends the loading state either way. Second, if mTotalPage is positive and mCurrentPage has reached it, every page is already shown. In that case it calls setComplete(false), which is the same "no more" signal the success path uses for a short page, and sends nothing. The existing rule still stands: when the next page is the last one, setLoadMoreComplete(false) is called and that last page is still requested.

On success, setComplete still receives true only for a full page. With LIMIT 10, ten items give true and seven give false. It now also receives false once mCurrentPage has reached a positive mTotalPage. Take TOTAL_PAGE 3: page 3 arrives with exactly ten items. The old code passes true and offers one more load-more. Under the new lines that load-more is now answered locally in onLoadMore without a wasted request anyway, but passing false here avoids showing the load-more footer at all. When getPageSize() reports 0 or less, only the full-page rule applies, as before.

On failure, I toast as before and clear the recorded page. The empty/error view is shown only when the failed request was a first page and the adapter holds no reviews. That is the first load, where there is nothing to protect. Otherwise the list stays and setComplete is called with whether more pages remain, which probably stops the spinner and lets the user retry by pulling or scrolling. Using the same rule (total unknown, or current below total) keeps a failed refresh on a fully loaded list from re-enabling load-more.

Here are the two examples under the new lines. With mCurrentPage 2, mTotalPage 3 and twenty reviews showing, a failed page 3 gives a toast, keeps the twenty reviews, leaves mCurrentPage at 2, and calls setComplete(true), so the next scroll asks for page 3 again. With screen A at page 3 and screen B refreshed to page 1, A's next load-more uses A's own mCurrentPage of 3. If A's total is 3, A sends nothing and calls setComplete(false).

One edge case remains. The layout can still start a refresh while a load-more is in flight, and the callback cannot say which request an answer belongs to. In that case the first answer back is treated as page 1 and replaces the list. The second answer finds nothing recorded and is also treated as page 1. The list ends on whichever answer arrives second, with mCurrentPage 1. The cost is that the list can end on the wrong page's content, which is no worse than today.

The file header describes the old rule that the layout's refreshing state decides replace versus extend, so I correct that sentence. The comments on the old static fields describe sharing, so they are replaced by comments on the new fields. The comment in the success path about the refreshing state goes as well. The comment in onLoadMore is reworded so its CURRENT and TOTAL_PAGE example uses the new names.

A test with a mocked presenter and layout should pin down four things. Two instances keep independent page numbers. A failed load-more leaves the adapter data intact and does not call showStatusEmptyView. A failed refresh with data shown keeps mCurrentPage, so the next load-more asks for the page after the shown ones. Once the reported last page is shown, onLoadMore sends no request.

@@ -3,8 +3,9 @@
  * The product id arrives through the arguments built by newInstance. initView wires the adapter
  * and starts a refresh. The refresh layout drives onRefresh and onLoadMore, and both of them ask
  * the presenter for a page. The answer comes back to requestEvaluationSuccess or
- * requestEvaluationFailed, and the layout's refreshing state decides whether that page replaces
- * the list or extends it.
+ * requestEvaluationFailed, and the page the request asked for decides whether that page replaces
+ * the list (page 1) or extends it. Each fragment keeps its own paging state, and a failed request
+ * keeps the reviews already shown.
  */
 package com.tormetor.fresh.ui.index.commoditydetail.commodityevaluation;
 
@@ -37,16 +38,20 @@
     private CommodityEvalutionAdapter mEvalutionAdapter;
     private String mProdId;
     private static final int LIMIT = 10;        // 每页请求多少条
-    /**
-     * Static, so every instance of this fragment shares the page number; onRefresh resets it to 1,
-     * and only a successful load-more raises it.
-     */
-    private static int CURRENT = 1;             // 当前请求的第几页
-    /**
-     * Set from the response's getPageSize() after each successful request and compared against
-     * CURRENT + 1 in onLoadMore.
-     */
-    private static int TOTAL_PAGE = 0;          // 总页数
+    private static final String EVALUATE_METHOD = "soy.prod.evaluate.pagList.app";
+    /**
+     * The last page that has arrived and is shown in the list. Each fragment keeps its own, and it
+     * changes only when a page has actually arrived, so a failed refresh or load-more leaves it as is.
+     */
+    private int mCurrentPage = 0;               // 当前已加载到第几页
+    /**
+     * Set from the response's getPageSize() after each successful request; 0 while unknown.
+     */
+    private int mTotalPage = 0;                 // 总页数
+    /**
+     * The page asked for by the request still waiting for an answer, or 0 when none is waiting.
+     */
+    private int mRequestingPage = 0;            // 正在请求的第几页
     private List<String> mImagList;
     Unbinder unbinder;
     @BindView(R.id.rv_evalution)
@@ -104,20 +109,38 @@
 
     @Override
     public void onRefresh() {
-        // After this reset the next load-more asks for page 2, whatever pages were loaded before.
-        CURRENT = 1;
-        mPresenter.requestEvaluation("soy.prod.evaluate.pagList.app", mProdId, CURRENT, LIMIT);
+        // The shown page number stays until page 1 has arrived, so a failed refresh keeps the old
+        // list and its page number together.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with CURRENT 2 and TOTAL_PAGE 3, page 3 is the last one, so the layout gets
+        if (mRequestingPage != 0) {
+            // A refresh or another load-more is still waiting; its answer ends the loading state.
+            return;
+        }
+        if (mTotalPage > 0 && mCurrentPage >= mTotalPage) {
+            // Every page is already in the list, so no request is sent.
+            rvEvalution.setComplete(false);
+            return;
+        }
+        // Example: with mCurrentPage 2 and mTotalPage 3, page 3 is the last one, so the layout gets
         // setLoadMoreComplete(false), and the request for page 3 is still sent.
-        if ((CURRENT + 1) >= TOTAL_PAGE) {
+        if ((mCurrentPage + 1) >= mTotalPage) {
             rvEvalution.setLoadMoreComplete(false);
         }
-        mPresenter.requestEvaluation("soy.prod.evaluate.pagList.app", mProdId, CURRENT + 1, LIMIT);
-
+        requestPage(mCurrentPage + 1);
+
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so its answer can be told
+     * apart as a first page or a further page without looking at the layout's state.
+     */
+    private void requestPage(int page) {
+        mRequestingPage = page;
+        mPresenter.requestEvaluation(EVALUATE_METHOD, mProdId, page, LIMIT);
     }
 
     @Override
@@ -139,30 +162,51 @@
     @Override
     public void requestEvaluationSuccess(EvaluateListBean evaluateListBean) {
         hideStatusView();
-        // The refreshing state tells a first-page answer from a load-more answer: a refresh
-        // replaces the data, and any other answer is appended.
-        if (rvEvalution.isRefreshing()) {
+        // The requested page tells a first-page answer from a load-more answer: page 1 replaces
+        // the data, and any other page is appended. An answer with no request recorded is treated
+        // as page 1, which replaces rather than duplicates.
+        int page = mRequestingPage == 0 ? 1 : mRequestingPage;
+        mRequestingPage = 0;
+        if (page == 1) {
             mEvalutionAdapter.setData(evaluateListBean.getList());
             // The empty view appears only when the adapter's data is empty after the replacement.
             if (EmptyUtils.isEmpty(mEvalutionAdapter.getData()) && EmptyUtils.isEmpty(evaluateListBean.getList())) {
                 rvEvalution.showStatusEmptyView("暂无评论~");
             }
         } else {
-            // CURRENT advances only here, once the page has arrived, so a failed load-more asks
-            // for the same page number again.
-            CURRENT = CURRENT + 1;
             mEvalutionAdapter.addData(evaluateListBean.getList());
         }
-        TOTAL_PAGE = evaluateListBean.getPageSize();
-        // True only for a full page: with LIMIT 10, 10 items pass true and 7 items pass false.
-        rvEvalution.setComplete(evaluateListBean.getList() != null && evaluateListBean.getList().size() == LIMIT);
+        // The page number advances only here, once the page has arrived, so a failed request asks
+        // for the same page number again.
+        mCurrentPage = page;
+        mTotalPage = evaluateListBean.getPageSize();
+        // True only for a full page (with LIMIT 10, 10 items pass true and 7 items pass false), and
+        // never once the last page reported by getPageSize() is shown.
+        boolean fullPage = evaluateListBean.getList() != null && evaluateListBean.getList().size() == LIMIT;
+        rvEvalution.setComplete(fullPage && hasMorePages());
+    }
+
+    /**
+     * Whether pages beyond the shown ones may exist: true while the total is unknown.
+     */
+    private boolean hasMorePages() {
+        return mTotalPage <= 0 || mCurrentPage < mTotalPage;
     }
 
 
     @Override
     public void requestEvaluationFailed(String errMsg) {
         showToast(errMsg);
-        rvEvalution.showStatusEmptyView(errMsg);
+        boolean firstPage = mRequestingPage <= 1;
+        mRequestingPage = 0;
+        if (firstPage && EmptyUtils.isEmpty(mEvalutionAdapter.getData())) {
+            // Nothing is shown yet, so the error takes the place of the list.
+            rvEvalution.showStatusEmptyView(errMsg);
+        } else {
+            // Reviews already shown stay; the layout leaves its loading state, and pulling or
+            // scrolling again retries the same page.
+            rvEvalution.setComplete(hasMorePages());
+        }
     }
 
 }
